CompanyActivity decides how to put a screen into its container in two separate places, once for the company screen and once for the request screen. The two copies follow the same rules for reusing a fragment, pushing it on the back stack and giving it arguments. The rule for which join statuses open the request screen is also written out twice. A correction to one copy can easily miss the other and make the screens behave differently. Each rule should exist once, and entry, navigation, back stack and error reporting should work exactly as they do today.

The activity hosts its company screen and its request screen in the same container, R.id.fragment_container_view, and each has its own block of code to get there. The block in init looks up a fragment by the tag from companyType.CompanyTag, creates a CompanyFragment if none is found, then either shows the existing one or adds the new one and pushes the tag on the back stack. navigateByStatus does the same with CompanyRequestFragment.TAG and CompanyRequestFragment. Only the tag, the arguments and the class differ.

That duplication is the real weakness, because these steps carry rules that matter. Only a newly created fragment goes on the back stack, a fragment already registered under the tag is reused, arguments are assigned in both cases, and reordering is allowed on the transaction. If someone changes one of these rules for one screen, nothing reminds them that the other screen has its own copy. The flag fragmentIsExist also makes each copy longer than it needs to be, since it only records whether the lookup returned null.

A second, smaller duplication sits in the two status collectors. navigateByStatusAfterLoginEvent and navigateByStatusEvent both test for status 4 or 5, both call navigateByStatus with apply status 0, and both fall back to viewModel.showCodeError(null). The second collector also needs a !! on it.status and a comment explaining why that cannot throw. This is the same kind of problem: the decision that leads to the request screen is stated twice.

I want one private function that owns the container rules. It takes the tag, the arguments and a lambda that creates the fragment, and it runs the whole transaction. init and navigateByStatus then only prepare what is specific to their screen. I call it showInContainer, because from the caller's side the result is the same whether the fragment is reused or added: the requested screen is in the container.

The creation step needs some thought. Today both places use createInstance from Kotlin reflection on a class that is already named in the code. A generic helper could keep that by taking a KClass, but a lambda such as { CompanyFragment() } is simpler and is checked by the compiler. createInstance already depends on a constructor that can be called without arguments, so the direct call should need nothing new from either fragment. The lambda runs only when the lookup finds nothing, so reusing a fragment still creates no spare instance. The reflection import then has no remaining use and can go, while the helper needs an import for Fragment.

For the status rule I add showRequestForJoinStatus, which returns a Boolean. It returns true after opening the request screen for 4 or 5, and false without navigating for anything else. I considered moving the showCodeError call into it as well. However, both collectors call showCodeError from inside a collect lambda, which is a suspend context, and I would rather not rely on whether that view model function is suspending. Leaving the error call in the collectors avoids the question and keeps the fallback next to the event that caused it.

The parameter is Int?, because the second collector uses !! and so its status is nullable. An explicit null check at the start makes the later call to navigateByStatus safe without !!. The two collectors also treat the company name slightly differently: the first passes it.company_name directly, and the second replaces a null name with an empty string. I keep that difference at the call sites and let the helper pass on whatever it receives, so neither event delivers a different name to the fragment.

Take an entry with enterType COMPANY_FROM_REGISTER on a fresh activity. companyType is 1, the lookup for 1.CompanyTag returns null, and the present code creates a CompanyFragment, adds it under that tag and pushes the tag. Under the new code init builds the same five arguments and passes them with the same tag to showInContainer, where existing is null. The fragment is therefore created, added and pushed in the same way, and an otherwise empty back stack ends with one entry in both versions. If a fragment is already registered under the tag, for example one that the fragment manager has restored, both versions call show and assign the new arguments without pushing anything.

Now take a navigateByStatusEvent with status 5 and a null company name. The present code calls navigateByStatus(5, 0, ""), and the request fragment receives status 5, apply status 0 and an empty name. The new code passes 5 and "" to showRequestForJoinStatus, which makes the same call and returns true, so no error is reported. With status 3, or with a null status, today's condition is false and showCodeError(null) runs. The helper returns false for both values, the negated condition holds, and the same error call follows.

navigateByStatus itself has to keep its signature and its check for -1. It is internal, and other code in the module probably calls it. The applying route also depends on it: NewLoginActivity opens that route through openApplyCompany with a status and a company name. I therefore do not put the test for 4 or 5 inside navigateByStatus, because that would narrow it for callers that legitimately pass other values. The stricter rule belongs only to the two events that apply it now.

The order inside the transaction also deserves attention. The present blocks assign arguments after calling show or add, and the commit is asynchronous, so a new fragment has its arguments before the transaction executes. I keep that order instead of moving the assignment. The argument bundles are now built just before the transaction begins, but they contain only plain values that are already available at that point, so this makes no difference to what the fragments receive.

There is one limitation that I deliberately leave as it is. Because commit is asynchronous, findFragmentByTag does not see a fragment whose add is still pending, so two requests in very quick succession could both take the add branch. That is true of both copies today and stays true of the shared function. Forcing pending transactions to execute would change timing for every entry into these screens, so it deserves a decision of its own. With the rules in one function, such a decision would at least have a single place to go.

Some comments have to move with the code. The explanation of reuse, of the back stack and of arguments for reused fragments belongs on showInContainer, and the statement about 4 and 5 always using apply status 0 belongs on showRequestForJoinStatus. The comment that justifies the !! disappears together with the !!. What remains in the first collector only needs to explain the error fallback.

A test should pin down the equivalence at the edges. Entering with COMPANY_FROM_REGISTER should leave one back-stack entry and a CompanyFragment under 1.CompanyTag. Calling navigateByStatus(4, 0, "A") and then, once that transaction has executed, navigateByStatus(5, 0, "B") should leave a single request fragment and a single entry for its tag, with arguments holding 5 and "B". Passing -1 should add nothing. For both events, 4 and 5 should open the request screen without an error, and any other status should produce only the error call, with null checked as well for the nullable one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,6 @@
 import im.whale.isd.login.model.LoginViewModelFactory
 import im.whale.isd.login.model.company.CompanyViewModel
 import im.whale.isd.login.model.company.CompanyTag
-import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.launch
 
 class CompanyActivity : BaseLoginActivity<ActivityCompanyBinding>() {
@@ -159,36 +159,14 @@
                     COMPANY_FROM_REGISTER -> 1
                     else -> -1
                 }
-                supportFragmentManager.commit {
-                    val tag = companyType.CompanyTag
-                    val args = Bundle().apply {
-                        putString(BUNDLE_TAG, enterType)
-                        putString(BUNDLE_REGISTER_PHONE, registerPhone)
-                        putString(BUNDLE_REGISTER_SMS_CODE, registerSmsCode)
-                        putString(BUNDLE_APPLY_COMPANY_NAME, applyCompanyName)
-                        putString(BUNDLE_APPLY_COMPANY_ID, applyCompanyId)
-                    }
-
-                    // A fragment already registered under the tag is shown again instead of being
-                    // added twice. Only a newly created fragment goes on the back stack, so the
-                    // first entry leaves backStackEntryCount at 1.
-                    var fragmentIsExist = true
-                    var companyFragment = supportFragmentManager.findFragmentByTag(tag)
-                    if (companyFragment == null) {
-                        companyFragment = CompanyFragment::class.createInstance()
-                        fragmentIsExist = false
-                    }
-                    if (fragmentIsExist) {
-                        show(companyFragment)
-                    } else {
-                        add(R.id.fragment_container_view, companyFragment, tag)
-                        addToBackStack(tag)
-                    }
-                    // Arguments are assigned in both branches, so a reused fragment also receives
-                    // the current extras.
-                    companyFragment.arguments = args
-                    setReorderingAllowed(true)
-                }
+                val args = Bundle().apply {
+                    putString(BUNDLE_TAG, enterType)
+                    putString(BUNDLE_REGISTER_PHONE, registerPhone)
+                    putString(BUNDLE_REGISTER_SMS_CODE, registerSmsCode)
+                    putString(BUNDLE_APPLY_COMPANY_NAME, applyCompanyName)
+                    putString(BUNDLE_APPLY_COMPANY_ID, applyCompanyId)
+                }
+                showInContainer(companyType.CompanyTag, args) { CompanyFragment() }
             }
             viewModel.getBusinessInfo()
         }
@@ -257,11 +235,9 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigateByStatusAfterLoginEvent.collect {
-                    // Only statuses 4 and 5 open the request screen, always with apply status 0.
-                    // Any other status reports a code error with no message.
-                    if (it.status == 4 || it.status == 5) {
-                        navigateByStatus(it.status, 0, it.company_name)
-                    } else {
+                    // A status that does not open the request screen reports a code error with no
+                    // message.
+                    if (!showRequestForJoinStatus(it.status, it.company_name)) {
                         viewModel.showCodeError(null)
                     }
                 }
@@ -270,11 +246,7 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigateByStatusEvent.collect {
-                    // If status == 4 is true, status cannot be null, so the !! that follows cannot
-                    // throw.
-                    if (it.status == 4 || it.status == 5) {
-                        navigateByStatus(it.status!!, 0, it.companyName ?: "")
-                    } else {
+                    if (!showRequestForJoinStatus(it.status, it.companyName ?: "")) {
                         viewModel.showCodeError(null)
                     }
                 }
@@ -319,6 +291,19 @@
     }
 
     /**
+     * Opens the request screen for a join status of 4 or 5, always with apply status 0, and
+     * returns true. For null or any other status it does not navigate and returns false, so that
+     * the caller can report the error.
+     */
+    private fun showRequestForJoinStatus(status: Int?, companyName: String?): Boolean {
+        if (status == null || (status != 4 && status != 5)) {
+            return false
+        }
+        navigateByStatus(status, 0, companyName)
+        return true
+    }
+
+    /**
      * Does nothing when status is -1. Otherwise it shows the CompanyRequestFragment, or adds it
      * and pushes it on the back stack, with the status, apply status and company name as
      * arguments. For example, the applying entry passes (0, applyStatus, name), while login and
@@ -326,30 +311,35 @@
      */
     internal fun navigateByStatus(status: Int, applyStatus: Int, companyName: String?) {
         if (status != -1) {
-            supportFragmentManager.commit {
-                val tag = CompanyRequestFragment.TAG
-                val args = Bundle().apply {
-                    putInt("status", status)
-                    putInt(BUNDLE_APPLY_COMPANY_STATUS, applyStatus)
-                    putString("company_name", companyName)
-                }
-                var fragmentIsExist = true
-                var requestFragment = supportFragmentManager.findFragmentByTag(tag)
-                if (requestFragment == null) {
-                    requestFragment = CompanyRequestFragment::class.createInstance()
-                    fragmentIsExist = false
-                }
-                if (fragmentIsExist) {
-                    show(requestFragment)
-                } else {
-                    add(R.id.fragment_container_view, requestFragment, tag)
-                    addToBackStack(tag)
-                }
-                // As with CompanyFragment, a reused request fragment is given the new arguments as
-                // well.
-                requestFragment.arguments = args
-                setReorderingAllowed(true)
-            }
+            val args = Bundle().apply {
+                putInt("status", status)
+                putInt(BUNDLE_APPLY_COMPANY_STATUS, applyStatus)
+                putString("company_name", companyName)
+            }
+            showInContainer(CompanyRequestFragment.TAG, args) { CompanyRequestFragment() }
+        }
+    }
+
+    /**
+     * Puts the screen registered under tag into fragment_container_view. A fragment already
+     * registered under the tag is shown again instead of being added twice, and create is not
+     * called. Only a newly created fragment goes on the back stack, so the first entry leaves
+     * backStackEntryCount at 1.
+     */
+    private fun showInContainer(tag: String, args: Bundle, create: () -> Fragment) {
+        supportFragmentManager.commit {
+            val existing = supportFragmentManager.findFragmentByTag(tag)
+            val fragment = existing ?: create()
+            if (existing != null) {
+                show(fragment)
+            } else {
+                add(R.id.fragment_container_view, fragment, tag)
+                addToBackStack(tag)
+            }
+            // Arguments are assigned in both branches, so a reused fragment also receives the
+            // current values.
+            fragment.arguments = args
+            setReorderingAllowed(true)
         }
     }
 
